The gift plane always flies for a fixed nine seconds. The run time is a hard-coded value shared by every instance, and nothing outside the class can change it. Screens that want a quicker or slower flyover, for example to fit a shorter gift queue, have no way to ask for one. Callers need a way to set the total flight time per plane view, both at construction and later. The three phases should keep their current proportions. A change made after the first flight should take effect on the next start. Existing callers must see exactly today's behaviour.

Right now the length of the whole effect comes from `totalDuration`, a private static float set to 9f. Every phase duration in the file is computed as `(long)(totalDuration * 1000 * ratio)` from one of the three static ratios. The field is private and nothing writes to it after initialisation, so every plane flies for about nine seconds. That covers roughly 2.5, 5.5 and 1 second phases for translation, plane scale and the cloud helpers. A caller that creates the view, as the two factories do with `new HalloweenAeroplane(context)`, can attach listeners and start it, but it cannot control how long the flight takes.

The obvious fix is to make the duration a per-instance value and add a public setter. The static field cannot simply become writable. The value is shared by all instances, and two planes on different screens would interfere with each other. So I turn `totalDuration` into an instance field initialised from a new `DEFAULT_TOTAL_DURATION` constant of 9f. All the existing expressions that read `totalDuration` are inside instance methods. They keep compiling unchanged and now read the per-view value. I leave the three ratios static and untouched, because they describe the shape of the flight rather than its speed. The comment on them claims phases of about 2.5 s, 5.5 s and 1 s, and that is now only true at the default, so I qualify it.

The harder part is that `mainAnimator` is built once, on the first run of the posted runnable, and simply restarted afterwards. All the phase durations are baked into the child animators at build time. Changing `totalDuration` after the first flight would therefore have no effect at all. I considered calling `setDuration` on the master set. `AnimatorSet.setDuration` forces one duration onto every child, which would flatten the three unequal phases into equal ones and break the sequential timing. Walking the tree to rescale each child is another option. It would need either a handle on every animator in it or a recursive walk over nested sets, and the cloud helpers would add more of them if they were ever wired in. Rebuilding is much simpler. The file already has a complete build path and a cached scale value, so rebuilding costs little.

So the setter records the new value and, when a set already exists, raises a `rebuildPending` flag. At the top of the posted runnable, before the view is made visible, a pending rebuild retires the old set. It clears the flag, calls the existing `cancelPlaneAnimation`, which ends the set only if it is running, and then drops `mainAnimator`. The existing `mainAnimator == null` branch then builds a fresh set with the new durations and the same `endListener`. I reuse `cancelPlaneAnimation` rather than writing a second stop path. It already has the right semantics: `end()` jumps to the final values and fires `onAnimationEnd`.

Order inside the runnable matters. The end listener calls `setVisibility(GONE)`. If I ended the old set after the existing `setVisibility(VISIBLE)` line, the new flight would start on a hidden view. Retiring the old set first and then making the view visible avoids that. Listeners get a consistent sequence: `onEnd` for the interrupted run, then `onStart` for the new one. I prefer this to cancelling with the listener removed. That would leave a listener that saw `onStart` without ever seeing `onEnd`, which is exactly the imbalance the detach path already avoids by using `end()`.

Both the setter and the runnable are expected to run on the UI thread. The runnable always does because it is posted. I do not add synchronisation. The rest of the class, for example `registerListener` touching a plain `HashSet`, already assumes single-threaded use, and adding volatile to one flag would suggest a guarantee the class does not give.

Validation is needed because the duration feeds straight into `(long)` casts. A negative value makes `ValueAnimator.setDuration` throw an `IllegalArgumentException` deep inside a posted runnable, far from the caller who passed it. A NaN casts to 0, and an infinity casts to `Long.MAX_VALUE`. I reject anything that is not strictly positive, using `!(seconds > 0f)` so NaN fails too, and I reject infinities, throwing `IllegalArgumentException` at the call site. Setting the same value again returns early, so a caller that sets the duration on every start does not force a rebuild each time.

Zero needs a special note. It is rejected, although an animator would accept zero. A zero-length gift effect makes no sense here, and rejecting it keeps the rule simple.

For construction-time configuration I add a `HalloweenAeroplane(Context, float)` constructor. It delegates to the single-argument one, which measures the screen and inflates the layout, and then calls the setter. Since no set exists yet, the setter only stores the value. The two existing factories keep calling the single-argument constructor and keep getting the nine-second default. Neither public name nor the `PlaneAnimation` methods change. I also add `getTotalDuration` so a caller can read back what will be used.

As an example, take a 1080 by 1920 display and a new plane that is never configured. The phases are `(long)(9000 * ratio)` for each ratio, about 2.5 s, 5.5 s and 1 s. That is identical before and after the change, because the default field value is still 9f and the expressions are unchanged.

Now suppose the caller constructs with 6f. Each phase becomes `(long)(6000 * ratio)`, roughly 1666, 3666 and 666 ms after truncation. Translation, plane scale and the cloud helpers all shift their boundaries together because they share the field.

Suppose instead a plane has already flown once at the default, and the caller then calls `setTotalDuration(6f)` and `startPlane()`. Today nothing can change the old set's timing. With the change, the runnable sees `rebuildPending`, ends the old set if it is still running, discards it, builds a new one at six seconds and starts it.

There is one side effect of rebuilding worth stating. `createPlaneScaleAnimator` and the offset math read view sizes when the set is built. A rebuild therefore reuses the cached `planeScale` if it was already computed. If the first build happened before layout and left the cache at -1, a rebuild after layout picks up the real width. It does not make things worse, and it may improve them. The translation fields are overwritten by the new build, and no other code in the class holds onto the old ones.

A test should pin several things down. A fresh instance reports 9 from `getTotalDuration`. The two-argument constructor stores its value. Zero, a negative value, NaN and both infinities throw. Setting a new value after a first start causes the next start to run a set whose first child sequence is shorter, and listeners see `onEnd` followed by `onStart` when a running flight is replaced. Setting the same value twice does not trigger a rebuild. That last case can be checked by asserting that the `mainAnimator` instance is unchanged across two starts.

@@ -38,13 +38,18 @@
  */
 public class HalloweenAeroplane extends RelativeLayout implements PlaneAnimation {
     /**
-     * Total run time in seconds; each phase duration is this times 1000 times one of the ratios
-     * below, truncated to whole milliseconds.
-     */
-    private static float totalDuration = 9f;
-    /**
-     * The three ratios sum to 1, giving phases of about 2.5 s, 5.5 s and 1 s; the translation,
-     * plane scale and cloud sequences all use this trio, so their phase boundaries coincide.
+     * Run time in seconds used until setTotalDuration is called.
+     */
+    private static final float DEFAULT_TOTAL_DURATION = 9f;
+    /**
+     * Total run time in seconds for this view; each phase duration is this times 1000 times one of
+     * the ratios below, truncated to whole milliseconds.
+     */
+    private float totalDuration = DEFAULT_TOTAL_DURATION;
+    /**
+     * The three ratios sum to 1, giving phases of about 2.5 s, 5.5 s and 1 s at the default
+     * duration; the translation, plane scale and cloud sequences all use this trio, so their phase
+     * boundaries coincide whatever the duration.
      */
     private static float firstPhaseRatio = 0.2777778f;
     private static float secondPhaseRatio = 0.6111111f;
@@ -77,9 +82,14 @@
     private Animator.AnimatorListener endListener;
     /**
      * Built on the first run of startPlane and reused afterwards, so sizes measured while building
-     * it stay fixed for later runs.
+     * it stay fixed for later runs; it is rebuilt only after the duration changes.
      */
     private AnimatorSet mainAnimator;
+    /**
+     * Set when the duration changes after mainAnimator was built; the next run of startPlane
+     * retires the old set and builds a new one.
+     */
+    private boolean rebuildPending;
 
     /**
      * Negative means not yet computed; a value is cached only once the measured view width is
@@ -108,6 +118,14 @@
     public HalloweenAeroplane(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Creates the view with a total run time in seconds instead of the default.
+     */
+    public HalloweenAeroplane(Context context, float totalDurationSeconds) {
+        this(context);
+        setTotalDuration(totalDurationSeconds);
     }
 
     public HalloweenAeroplane(Context context, AttributeSet attrs) {
@@ -445,6 +463,28 @@
         listeners.add(gifAnimationListener);
     }
 
+    /**
+     * Sets the total run time in seconds; the three phases keep their ratios. A flight already in
+     * progress keeps its timing, and the next startPlane ends it and flies with the new duration.
+     */
+    public void setTotalDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("duration must be a positive number of seconds: " + seconds);
+        }
+        if (seconds == totalDuration) {
+            return;
+        }
+        totalDuration = seconds;
+        // The built set holds durations fixed at build time, so it is replaced on the next run.
+        if (mainAnimator != null) {
+            rebuildPending = true;
+        }
+    }
+
+    public float getTotalDuration() {
+        return totalDuration;
+    }
+
     @Override
     public void start() {
         startPlane();
@@ -465,10 +505,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A set built with an older duration is retired first; ending a running one still
+                // gives listeners onEnd for that run, and it happens before the view is shown
+                // again because the end listener hides it.
+                if (rebuildPending) {
+                    rebuildPending = false;
+                    cancelPlaneAnimation();
+                    mainAnimator = null;
+                }
                 // The view is made visible on every run because the end listener hides it.
                 setVisibility(VISIBLE);
-                // The set is built only once; later calls restart it with the coordinates and
-                // scales captured at that first build.
+                // The set is built when missing; later calls restart it with the coordinates and
+                // scales captured at the latest build.
                 if (mainAnimator == null) {
                     if (endListener == null)
                         endListener = new AnimatorListenerAdapter() {
